The circuit breaker built here treats every exception as a sign that the remote service is down, so a local bug or bad input can cut off a healthy service. Callers should be able to say which exception type counts against it. Existing callers must see no difference.

The breaker is created with a failure threshold, a success threshold and a delay, but nothing tells it which failures matter. With no such condition, Failsafe counts any throwable as a failure. The services that use this helper hand an exception class to their retry policy, for instance IXPPersistentAssignmentException in the persistence service, yet they can give the breaker only a config, retry properties and a name. A parsing mistake in our own callable therefore pushes the breaker towards open just as a dead endpoint does.

I want a second getCircuitBreaker that takes one more argument, the exception class that counts, and passes it to failOn on the new CircuitBreaker. The three-argument method stays with its signature and calls the new one with Throwable.class. Since every exception and error is a Throwable, that counts exactly what is counted now, and I need neither a null marker nor a branch in the builder chain. Narrowing the existing method to a fixed class would be shorter, but it would silently change when current breakers open, and the services do not all use the same exception type.

Take a failure ratio of 5 out of 10 and a run of five NumberFormatExceptions and five good calls. Today the breaker opens. With IOException as the counted class, all ten are recorded as successes and it stays closed. Five SocketTimeoutExceptions among ten calls open it in both cases, because failOn also matches subclasses.

The awkward edge is that Failsafe has no neutral outcome: a failure of another type is recorded as a success, so while half-open it helps close the breaker. That is defensible, since such a failure does not point at the service, but it deserves a comment. Tests should pin down that an unrelated exception leaves the narrowed breaker closed, that a subclass of the given class opens it, and that the three-argument form still opens on any exception.

@@ -98,6 +98,20 @@
     public static CircuitBreaker getCircuitBreaker(final IXPConfig config,
                                                    final RetryProperties retryProperties,
                                                    final String serviceName) {
+        // Every exception and error counts against the breaker.
+        return getCircuitBreaker(config, retryProperties, serviceName, Throwable.class);
+    }
+
+    /**
+     * Same breaker as the overload without a class, except that only a failure matching the given
+     * class counts against it.
+     * @param failOn the exception class that counts as a failure, subclasses included
+     * @return the circuit breaker, or null if circuit breakers are disabled
+     */
+    public static CircuitBreaker getCircuitBreaker(final IXPConfig config,
+                                                   final RetryProperties retryProperties,
+                                                   final String serviceName,
+                                                   final Class<? extends Throwable> failOn) {
         CircuitBreaker circuitBreaker = null;
 
         if (config.isEnableRetriesAndCircuitBreakers()
@@ -120,7 +134,10 @@
             // withDelay sets how long the breaker stays open before going half-open. Each of the
             // three state listeners logs the service name, the retry settings and the client info.
             // An empty ClientInfo is used when the config has none.
+            // A failure that does not match failOn is recorded as a success, also while the
+            // breaker is half-open.
             circuitBreaker = new CircuitBreaker()
+                    .failOn(failOn)
                     .withFailureThreshold(failureRatio.numerator,
                             failureRatio.denominator)
                     .withSuccessThreshold(successRatio.numerator,
